The welcome intro cannot be skipped. The figure, the layers with their cards, the zoom, the bio-age circle and the white fade always play to the end, and the listener's final notification comes only after that.

Let a tap anywhere on the screen skip the rest once the data has been displayed. The screen should fade to white at once and faster than usual. The listener should then get its usual final notification, exactly once, and no further stage notifications. Taps during the closing fade should do nothing. An intro nobody taps must play and notify as it does today.

The intro is a chain in which the end of each animation triggers the next step. `showPerson` fades the figure in and calls `actionsListener.onPersonAppeared()` from `onAnimationEnd`. The muscles fade-in calls `showNextCard`, the card content runs `onCardAppearedAction`, the zoom starts the bio-age circle, and the circle's callback starts `showWhiteScreenFadeIn`. Only after that last fade is `WhiteScreenFadeInEndNotifier` posted with `DEFAULT_ANIM_DELAY`. Nothing in these steps reacts to the user, so every viewer sits through the full sequence.

The natural place to end early is the white fade, because it already covers the screen and already leads to the final notification. I want a tap to start that fade immediately and everything that would have followed to be dropped. The presenter then sees an ending it already handles, and neither `IWelcomeView` nor the listener interface has to grow.

The alternative is to fast-forward each stage by calling `end()` on its animator. That fires the same end listeners, so the presenter would start the next stage and the user would have to tap repeatedly. It also fails for the GIF layers, whose end is reported by `LayerGifRequestListener` and not by an animator this class owns. Jumping to the closing fade needs no control over the GIF at all.

The main risk is the existing callbacks. After a tap, a figure fade or a card animation that is still running would reach `onAnimationEnd` and push the intro forward beneath the white, and in the worst case the circle would start a second fade and a second final notification. So every continuation has to ask whether the intro was skipped. I put that question in one function, `continueIntro`, and route the figure, muscles, card, zoom, circle and GIF continuations through it, instead of repeating a check in each anonymous listener.

One boolean is not enough for the state. A tap must be ignored once the closing fade has begun, whether that fade came naturally or from an earlier tap, but continuations must be blocked only after a skip. I use three values: `PLAYING`, `FADING_OUT` and `SKIPPED`. `skipIntro` acts only in `PLAYING`, and `continueIntro` refuses only in `SKIPPED`, so an untouched intro passes every check exactly as it does now.

Running animations need some care too. Cancelling them at the moment of the tap would make the muscles image vanish abruptly, since the end listener of its set clears the drawable. I let them run on under the fade and cancel them when the white has fully covered them. `cancel()` also triggers `onAnimationEnd`, which is another reason the continuations must be guarded, and it means the muscles drawable is still released by the listener that releases it today.

To cancel them I have to know what is running. `playIntroAnimation` records an animator before starting it and forgets it when it ends. The order matters: with animator durations scaled to zero in the system settings, an animator can finish inside `start()`, and recording it afterwards would leave a finished entry in the list. The cancel loop iterates over a copy, because each cancelled animator removes itself from the list while the loop is running.

Take a tap 400 ms after `showPerson`. Today it does nothing: the figure fades in from 300 ms to 1300 ms and `onPersonAppeared` follows at 1300 ms. With the change the white fade runs from 400 ms to 800 ms, the figure's animator is cancelled at 800 ms, and `continueIntro` drops `onPersonAppeared`. The final notification arrives at 1100 ms, that is 400 ms of fade plus the unchanged 300 ms delay.

The muscles layer is the more demanding case, because the next card is requested by the fade-in inside the set and not by the end of the set. Counted from `showMusclesLayer`, the fade-in ends at 1300 ms and the set at 2800 ms. With a tap at 1000 ms, today's code still requests the card at 1300 ms. Afterwards the fade-in still ends at 1300 ms but the request is dropped, the white is complete at 1400 ms, the set is cancelled and its drawable cleared there, and the listener is notified at 1700 ms. The child animator therefore needs the guard itself, since guarding only the set would miss it.

The GIF and the bio-age circle report through their own callbacks and I have no handle to stop them. They may keep playing under the white, which is harmless as long as their end callbacks are discarded. `playLayerGifAnimation` also returns early after a skip so that a late request does not load a GIF nobody will see. A card transition that finishes after the tap reaches `animateCardContent`, but `playIntroAnimation` refuses to start its set, and `skipIntro` has already cleared `onCardAppearedAction`.

I register the tap in `displayData` and not in `initViewComponents`. A tap before the data arrives would otherwise send the final notification for an intro that never had any content, and whatever the presenter does at the end probably relies on that data. `initViewComponents` resets the state and the list, so a newly created view starts with an intro that can play and be skipped again.

The click listener sits on the root view. A child that consumes touches, such as a clickable card, would keep the tap from reaching it; the cards are probably passive here, but that has to be checked on a device. I also expect the presenter to accept the final notification without the stage notifications before it, and that deserves a look before release.

The closing fade itself takes its timing as parameters. The natural ending keeps the 300 ms start delay and 1000 ms duration, while the skip uses no start delay and 400 ms, so that the screen answers the tap at once. The 300 ms between the end of the fade and the notification is shared by both, because both go through `fadeToWhite`.

Tests should pin down the notifications. Without a tap, the stage callbacks and the final one come in today's order. With a tap during the figure fade, the muscles layer, a card animation, a GIF, the zoom or the circle, the listener gets the final notification exactly once and no stage notification after the tap. A second tap, or one during the natural closing fade, must change nothing, and after a skip during the muscles layer its image view must hold no drawable.

@@ -5,7 +5,9 @@
  * stage and then notifies actionsListener, either directly or, for the layers, once the next
  * MotionLayout card has appeared. Card content animates from the transition listener, which runs
  * the single pending action held in onCardAppearedAction. The final sequence chains the figure
- * zoom, the bio-age circle and a white fade, then notifies the listener after a delay.
+ * zoom, the bio-age circle and a white fade, then notifies the listener after a delay. A tap
+ * before that white fade skips the remaining stages: a shorter fade starts at once, no further
+ * stage is started or reported, and the listener gets only the final notification.
  */
 package com.tortevo.mobile.analysis.welcome.view
 
@@ -38,9 +40,22 @@
 class WelcomeView : DataBindingView<WelcomeActivityBinding, WelcomeViewModel, IWelcomeActionListener>(R.layout.welcome_activity), IWelcomeView {
     /**
      * Pending callback set by showNextCard and consumed by the next card's content animation; it
-     * is cleared after one run, so each card completion notifies at most once.
+     * is cleared after one run, so each card completion notifies at most once. Skipping the intro
+     * clears it without running it.
      */
     private var onCardAppearedAction: (() -> Unit)? = null
+
+    /**
+     * Decides whether a tap still skips the intro and whether a finished animation may start the
+     * next step.
+     */
+    private var introState = IntroState.PLAYING
+
+    /**
+     * Animations started by playIntroAnimation that have not ended yet. After a skip they keep
+     * running under the white fade and are cancelled once it covers them.
+     */
+    private val runningAnimations = mutableListOf<Animator>()
 
     /**
      * Applied only while the muscles AnimatorSet runs and cleared at its end, so the layer holds
@@ -71,6 +86,9 @@
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         setupViewDefaults()
+        // A fresh view starts a fresh intro.
+        introState = IntroState.PLAYING
+        runningAnimations.clear()
         // animate appearing cards
         binding.motionContainer.setTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
@@ -107,6 +125,9 @@
         cardioGifRes = data.cardioGifRes
         metabolicGifRes = data.metabolicGifRes
         bioAgeCircleArgs = data.bioAgeCircleArgs
+        // Set here rather than in initViewComponents, so a tap cannot end the intro before its data
+        // has arrived.
+        binding.root.setOnClickListener { skipIntro() }
         // Swaps the whole motion scene; the state IDs used by showNextCard and the listener must
         // exist in both scene files.
         if (data.shouldCardsBeCentered) {
@@ -176,16 +197,13 @@
      * Fades the figure in after 300 ms over one second, then reports onPersonAppeared.
      */
     override fun showPerson() {
-        val ivPerson = binding.ivPerson
-        val animator = ivPerson.getAppearingAnimation()
-        animator.startDelay = DEFAULT_ANIM_DELAY
-        animator.duration = DEFAULT_ANIM_DURATION
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                actionsListener.onPersonAppeared()
-            }
-        })
-        animator.start()
+        val animator = binding.ivPerson.getAppearingAnimation().apply {
+            startDelay = DEFAULT_ANIM_DELAY
+            duration = DEFAULT_ANIM_DURATION
+        }
+        playIntroAnimation(animator) {
+            actionsListener.onPersonAppeared()
+        }
     }
 
     /**
@@ -197,29 +215,30 @@
         val musclesAnim = ivMuscles.getAppearingAnimation().apply {
             startDelay = DEFAULT_ANIM_DELAY
             duration = DEFAULT_ANIM_DURATION
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    showNextCard(MusclesLayerAppearedNotifier(actionsListener))
-                }
-            })
-        }
-        val musclesAnimOut = ObjectAnimator.ofFloat(binding.ivLayerMuscles, View.ALPHA, 1F, 0F).apply {
+            // The fade-in ends before the set does, so it needs its own check for a skipped intro.
+            continueIntroOnEnd {
+                showNextCard(MusclesLayerAppearedNotifier(actionsListener))
+            }
+        }
+        val musclesAnimOut = ObjectAnimator.ofFloat(ivMuscles, View.ALPHA, 1F, 0F).apply {
             startDelay = MUSCLES_DELAY
             duration = DEFAULT_ANIM_DURATION
         }
-        AnimatorSet().apply {
+        val musclesSet = AnimatorSet().apply {
+            // Not tied to the intro state: the drawable is released even when a skip cancels the
+            // set.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator?) {
-                    binding.ivLayerMuscles.setImageDrawable(musclesDrawable)
+                    ivMuscles.setImageDrawable(musclesDrawable)
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    binding.ivLayerMuscles.setImageDrawable(null)
+                    ivMuscles.setImageDrawable(null)
                 }
             })
             playSequentially(musclesAnim, musclesAnimOut)
-            start()
-        }
+        }
+        playIntroAnimation(musclesSet)
     }
 
     /**
@@ -255,17 +274,14 @@
             PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, personViewYTranslation)
         )
 
-        AnimatorSet().apply {
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    showBioAgeCircleAnimation()
-                }
-            })
+        val scalingSet = AnimatorSet().apply {
             startDelay = DEFAULT_ANIM_DELAY
             duration = DEFAULT_ANIM_DURATION
             interpolator = FastOutSlowInInterpolator()
             playTogether(gradientAnim, scaleAnim)
-            start()
+        }
+        playIntroAnimation(scalingSet) {
+            showBioAgeCircleAnimation()
         }
     }
 
@@ -274,20 +290,44 @@
      */
     private fun showBioAgeCircleAnimation() {
         binding.bioAgeCircle.setDataAnimated(bioAgeCircleArgs) {
-            showWhiteScreenFadeIn()
-        }
-    }
-
-    /**
-     * The listener is notified 300 ms after the fade completes, through a Runnable posted on the
-     * root view.
+            continueIntro { showWhiteScreenFadeIn() }
+        }
+    }
+
+    /**
+     * Last stage of an intro that was not skipped. From here on a tap has nothing left to skip.
      */
     private fun showWhiteScreenFadeIn() {
+        introState = IntroState.FADING_OUT
+        fadeToWhite(DEFAULT_ANIM_DELAY, DEFAULT_ANIM_DURATION)
+    }
+
+    /**
+     * Ends the intro early. Only the first tap before the closing fade has an effect, so the
+     * listener is never notified of the end twice.
+     */
+    private fun skipIntro() {
+        if (introState != IntroState.PLAYING) {
+            return
+        }
+        introState = IntroState.SKIPPED
+        onCardAppearedAction = null
+        fadeToWhite(SKIP_FADE_DELAY, SKIP_FADE_DURATION)
+    }
+
+    /**
+     * Fades the screen to white and notifies the listener 300 ms after the fade completes, through
+     * a Runnable posted on the root view. A full intro and a skipped one both end here.
+     */
+    private fun fadeToWhite(fadeDelay: Long, fadeDuration: Long) {
         binding.fadeIn.getAppearingAnimation().apply {
-            startDelay = DEFAULT_ANIM_DELAY
-            duration = DEFAULT_ANIM_DURATION
+            startDelay = fadeDelay
+            duration = fadeDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (introState == IntroState.SKIPPED) {
+                        cancelRunningAnimations()
+                    }
                     binding.root.postDelayed(
                         FunctionRunnable(WhiteScreenFadeInEndNotifier(actionsListener)),
                         DEFAULT_ANIM_DELAY
@@ -296,6 +336,51 @@
             })
             start()
         }
+    }
+
+    /**
+     * Starts an animation of the intro and runs onEnd when it has finished. After a skip the
+     * animation is not started at all, and onEnd of one that is already running is dropped.
+     */
+    private fun playIntroAnimation(animator: Animator, onEnd: () -> Unit = {}) {
+        if (introState == IntroState.SKIPPED) {
+            return
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                runningAnimations.remove(animator)
+            }
+        })
+        animator.continueIntroOnEnd(onEnd)
+        // Added before the start, because an animator may end within start() when the system
+        // turns animations off.
+        runningAnimations.add(animator)
+        animator.start()
+    }
+
+    private fun Animator.continueIntroOnEnd(nextStep: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                continueIntro(nextStep)
+            }
+        })
+    }
+
+    /**
+     * Every step that follows another one passes through here, so a skip breaks the chain wherever
+     * it currently stands.
+     */
+    private fun continueIntro(nextStep: () -> Unit) {
+        if (introState != IntroState.SKIPPED) {
+            nextStep()
+        }
+    }
+
+    /**
+     * Works on a copy, because each cancelled animation removes itself from runningAnimations.
+     */
+    private fun cancelRunningAnimations() {
+        runningAnimations.toList().forEach { it.cancel() }
     }
 
     private fun animateFirstCardContent() {
@@ -330,7 +415,7 @@
             years.getAppearingAnimation(),
             animator
         )
-        AnimatorSet().apply {
+        val cardSet = AnimatorSet().apply {
             // Set on the AnimatorSet, this duration overrides every child's, including the
             // counter's.
             duration = DEFAULT_ANIM_DURATION
@@ -339,24 +424,27 @@
                 override fun onAnimationStart(animation: Animator?) {
                     textValue.text = ""
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onCardAppearedAction?.invoke()
-                    onCardAppearedAction = null
-                }
             })
 
             playTogether(cardAnim)
-            start()
+        }
+        playIntroAnimation(cardSet) {
+            onCardAppearedAction?.invoke()
+            onCardAppearedAction = null
         }
     }
 
     /**
      * The end action goes to LayerGifRequestListener together with this view; the GIF plays in
-     * ivLayerAnim.
+     * ivLayerAnim. A GIF that is already playing when the intro is skipped plays on under the
+     * white fade, but its end action is dropped.
      */
     private fun playLayerGifAnimation(gifResourceId: Int, onAnimationEndAction: () -> Unit) {
-        val listener = LayerGifRequestListener(this, onAnimationEndAction)
+        if (introState == IntroState.SKIPPED) {
+            return
+        }
+        val endAction = { continueIntro(onAnimationEndAction) }
+        val listener = LayerGifRequestListener(this, endAction)
         PicassoUtils.with(viewContext).asGif().load(gifResourceId).listener(listener).skipMemoryCache(true)
             .into(binding.ivLayerAnim)
     }
@@ -386,11 +474,25 @@
     private fun View.getAppearingAnimation(): ObjectAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 0F, 1F)
 
 
+    private enum class IntroState {
+        /** Stages follow one another, and a tap skips the rest. */
+        PLAYING,
+
+        /** The closing fade of a full intro is running or done; taps are ignored. */
+        FADING_OUT,
+
+        /** A tap ended the intro; no further stage starts, and further taps are ignored. */
+        SKIPPED
+    }
+
     companion object {
         // Times in milliseconds.
         private const val DEFAULT_ANIM_DURATION = 1000L
         private const val DEFAULT_ANIM_DELAY = 300L
         private const val MUSCLES_DELAY = 500L
+        // A skip answers the tap at once, so its fade does not wait and is shorter.
+        private const val SKIP_FADE_DELAY = 0L
+        private const val SKIP_FADE_DURATION = 400L
 
         // Female figure: final scale and head distance from the view center, before and after scaling
         private const val GIF_RES_FEMALE_SCALING_FACTOR = 2.338f
